The high or low byte for UNS8 and S8 rows in holding and input registers is picked only from the row's position in the view: odd indexes get the high byte, even ones the low byte. Separator rows count toward that index. So inserting or removing a "--" row, or listing the two halves of a register in the other order, silently swaps which byte every later 8-bit row reads and writes. Configurations need an optional way to name the byte for a row. Rows that do not name one keep today's index-based choice, so existing configurations behave exactly as now.

Today the choice between the high-byte and low-byte converters rests on one test, `i%2 == 1`, in both `generateHrDefault` and `generateIrDefault`. The `i` passed in is the loop index over `getParamViewDataVector()`. The existing doc comment admits the consequence: separator rows still count toward this index. The comment's own example shows the rule. UNS8 rows at indexes 4 and 5 get the low-byte and high-byte converters. That only comes out right if the configuration author arranged the rows so that parity happens to match the register layout.

The weakness is that the parity is an accident of layout, not a statement about the register. Suppose a view has a "--" separator at index 2 and the two halves of one register at indexes 3 and 4, low byte first. Today row 3 gets `ParamUS8HDataConverterHR` and row 4 gets `ParamUS8LDataConverterHR`, which is the reverse of the intent. Nothing in the configuration can say otherwise. Moving a separator later flips every 8-bit row after it, with no error anywhere.

The configuration already carries per-row metadata through `getExtendedParams()`. Index 2 is the code, index 3 is the optional data type, and indexes 4 and 5 are the two numbers passed to `setConfigs`. The data type at index 3 is already handled as optional, read only when `size() > 3` and the entry is non-null. Index 6 is the natural next slot. Reading it under the same optional pattern keeps the file consistent, and any row with six or fewer extended parameters behaves exactly as before.

I want the value to be readable by whoever writes the configuration. It should accept "H" or "HIGH" for the high byte and "L" or "LOW" for the low byte. The match ignores case and surrounding spaces, through `trim()` and `equalsIgnoreCase`, which also avoids any locale surprise from upper-casing. Any other value, including an empty string, yields no selection, and the index rule applies. I do not throw on an unknown value. The slot may already be filled with something unrelated in existing saved configurations, and those must keep loading and behaving as they do now. That differs from how the file treats an unrecognised data type: the generator returns null there, and the later `setConfigs` call then throws NullPointerException.

The parsed result is a `Boolean` that is null when there is no selection, TRUE for high and FALSE for low. A three-valued type is exactly what is needed: explicit high, explicit low, or "let the index decide". A plain boolean would lose the third case. An enum would be more ceremony than this file uses anywhere.

There are two alternatives the code itself suggests. The first is to compute the effective parity in the main loop and pass a doctored index into the generators. That would hide the meaning behind arithmetic and leave `i` lying about what it is. The second is to add new type strings such as an 8-bit-high variant to the switch. But the type string is also stored on the converter through `setDataType(type)`, and other code probably compares it against the known names. Inventing new type names would change what that setter receives. A separate optional field changes nothing the converter is told apart from which class is built.

So the resolution lives in one small helper, `isHighByte(Boolean highByte, int i)`. It returns the explicit choice when present and `i%2 == 1` otherwise. All four 8-bit branches, UNS8 and S8 for both register families, call it in place of the bare parity test. That keeps the old rule written exactly once, and holding and input registers cannot drift apart. A second helper, `parseByteSelection`, turns the string into the `Boolean`.

Both private generators gain a trailing `Boolean highByte` parameter. They are private, so only the two call sites inside `generateDataConverterFromConfig` change, and the public method's signature stays the same. The one outside caller builds a `ParamDataConverterConfigGroup` from the result of `generateDataConverterFromConfig(getDataStructure(), connHand, adress)`. It keeps compiling and receives the same vector for every configuration that does not use the new slot.

Coil and discrete-input rows never reach the generators, so the selection has no effect on them. Non-8-bit types such as FLOAT, UNS16, S16, UNS32 and S32 ignore it as well, since their branches never consult it. A null type still throws at the switch and an unknown type still returns null, exactly as now. Only the byte choice for the two 8-bit types is touched. The `getExtendedParams().get(6)` read is guarded by `size() > 6` and a null check, so short lists cannot throw from the new code.

Comments have to follow. The comment above the HR UNS8 branch says odd indexes map to the high byte. It must now say that an explicit selection wins first. Both generator doc comments mention the row index as the sole deciding factor for 8-bit types and need the same correction. The IR comment's remark about separators still counting toward the index now holds only when no byte is named. The new read in the main loop gets a comment in the same style as the one on the data type.

Here are two worked examples. Take a holding-register UNS8 row at index 4 whose extended parameter 6 is "h ". Today it gets `ParamUS8LDataConverterHR` because 4%2 is 0. With the change, `parseByteSelection` trims and matches "H" and yields TRUE, so the row gets `ParamUS8HDataConverterHR`. Now take an input-register S8 row at index 5 with only six extended parameters. Today and afterwards it gets `ParamS8HDataConverterIR`, because no selection exists and 5%2 is 1.

A test should pin down several cases. Rows without a seventh extended parameter keep the parity choice for both families and both signed and unsigned 8-bit types. "H", "high", "L" and "LOW" override parity in both directions. An unrecognised value such as "X", or a null entry at index 6, falls back to parity. A non-8-bit type with a selection present still produces the same converter class as today. Checking the class of each returned converter is enough, since that class is what the selection decides.

@@ -57,6 +57,14 @@
 					type = data.getParamViewDataVector().get(i).getExtendedParams().get(3).toString();
 				}
 				
+				// The byte half is optional too: extended parameter 6 may name the high or low byte
+				// of an 8-bit register; when it is missing, null or unrecognised the row index decides.
+				Boolean highByte = null;
+				if(data.getParamViewDataVector().get(i).getExtendedParams().size() > 6 && data.getParamViewDataVector().get(i).getExtendedParams().get(6) != null)
+				{
+					highByte = parseByteSelection(data.getParamViewDataVector().get(i).getExtendedParams().get(6).toString());
+				}
+				
 				
 				// A generic converter at the row's address is built first, so a register kind
 				// outside the four cases below still leaves this object to configure.
@@ -72,13 +80,13 @@
 				
 				case "Holding register":
 					
-					pnEl = generateHrDefault(connHand, data.getParamVector().getData().get(i).getAddress(), devAddress, type, i);
+					pnEl = generateHrDefault(connHand, data.getParamVector().getData().get(i).getAddress(), devAddress, type, i, highByte);
 									
 				break;
 				
 				case "Input register":
 					
-					pnEl = generateIrDefault(connHand, data.getParamVector().getData().get(i).getAddress(), devAddress, type, i);
+					pnEl = generateIrDefault(connHand, data.getParamVector().getData().get(i).getAddress(), devAddress, type, i, highByte);
 					
 				break;
 				
@@ -123,12 +131,44 @@
 	
 
 	/**
-	 * Maps a holding-register data type to its converter class; the row index i only matters for
-	 * the 8-bit types. A null type throws NullPointerException at the switch, and an unrecognised
-	 * type returns null.
+	 * Reads an explicit byte selection. "H" or "HIGH" selects the high byte, "L" or "LOW" the
+	 * low byte, ignoring case and surrounding spaces. Anything else returns null, so the row
+	 * index decides as before.
+	 */
+	private static Boolean parseByteSelection(String sel)
+	{
+		String s = sel.trim();
+		if(s.equalsIgnoreCase("H") || s.equalsIgnoreCase("HIGH"))
+		{
+			return Boolean.TRUE;
+		}
+		if(s.equalsIgnoreCase("L") || s.equalsIgnoreCase("LOW"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Decides which half of the register an 8-bit row uses: the explicit selection when there is
+	 * one, otherwise odd row indexes map to the high byte and even ones to the low byte.
+	 */
+	private static boolean isHighByte(Boolean highByte, int i)
+	{
+		if(highByte != null)
+		{
+			return highByte.booleanValue();
+		}
+		return i%2 == 1;
+	}
+	
+	/**
+	 * Maps a holding-register data type to its converter class; the byte selection and the row
+	 * index i only matter for the 8-bit types. A null type throws NullPointerException at the
+	 * switch, and an unrecognised type returns null.
 	 */
 	private static ParamDataConverter generateHrDefault(ModbusRtuConnectionHandler connHand, int regAddr,
-			int devAddress, String type, int i) 
+			int devAddress, String type, int i, Boolean highByte) 
 	{
 		ParamDataConverter pnEl = null;
 		
@@ -139,8 +179,9 @@
 		break;
 		
 		case "UNS8":
-			// odd indexes map to the high byte, even ones to the low byte
-			if(i%2 == 1)
+			// an explicit byte selection wins; otherwise odd indexes map to the high byte,
+			// even ones to the low byte
+			if(isHighByte(highByte, i))
 			{
 				pnEl = new ParamUS8HDataConverterHR(connHand, regAddr, devAddress);
 			}
@@ -151,7 +192,7 @@
 		break;
 		
 		case "S8":
-			if(i%2 == 1)
+			if(isHighByte(highByte, i))
 			{
 				pnEl = new ParamS8HDataConverterHR(connHand, regAddr, devAddress);
 			}
@@ -183,11 +224,12 @@
 	
 	/**
 	 * Same mapping for input registers. For example, UNS8 rows at indexes 4 and 5 of the view
-	 * vector get the low-byte and high-byte converters, since 4%2 is 0 and 5%2 is 1. Separator
-	 * rows still count toward this index.
+	 * vector get the low-byte and high-byte converters, since 4%2 is 0 and 5%2 is 1, unless a row
+	 * names its byte explicitly. Without such a selection, separator rows still count toward
+	 * this index.
 	 */
 	private static ParamDataConverter generateIrDefault(ModbusRtuConnectionHandler connHand, int regAddr,
-			int devAddress, String type, int i) 
+			int devAddress, String type, int i, Boolean highByte) 
 	{
 		ParamDataConverter pnEl = null;
 		
@@ -199,7 +241,7 @@
 		
 		case "UNS8":
 			
-			if(i%2 == 1)
+			if(isHighByte(highByte, i))
 			{
 				pnEl = new ParamUS8HDataConverterIR(connHand, regAddr, devAddress);
 			}
@@ -210,7 +252,7 @@
 		break;
 		
 		case "S8":
-			if(i%2 == 1)
+			if(isHighByte(highByte, i))
 			{
 				pnEl = new ParamS8HDataConverterIR(connHand, regAddr, devAddress);
 			}
